The challenge title bar reacts to scrolling in one fixed way. Its background always fades in over 60dp, and the title colour and icons always jump to their on-white look once the background passes 0.4 opacity. A host with a taller header cannot stretch the fade or move the switch, and the jump is abrupt. Let the host choose the fade distance, the opacity at which the look switches, and whether the switch is gradual. Out-of-range values should be rejected. Hosts that choose nothing must see exactly today's behaviour, including when the state listener runs.

Today `applyScrollOffset` turns a scroll distance in pixels into a background opacity by dividing it by `DensityUtils.dp2px(context, 60f)` and capping the result at 1. It then compares that opacity with the literal 0.4 to get `isWhite`, passes the flag to `updateTheme`, and reports it to `stateChangeListener`. Both numbers are written into the function, so a host controls only the offset.

The second limitation is in `updateTheme`. It receives nothing but a Boolean, so it can only pick between two finished looks: the theme text colour with one set of icons, or white with the other set. The background moves through every opacity from 0 to 1, while the content on top of it changes in a single step.

At 3x density, 60dp is 180px. An offset of 72 gives an opacity of 0.4, which is not greater than 0.4, so the title is still pure white. At an offset of 73 the opacity is about 0.406, and the title colour and all three icons change at once. One pixel of scroll causes the whole switch, and a host has no means to soften or move it.

A host could scale the offset before passing it in, and that would imitate a longer fade. It cannot move the switch point relative to the fade that way, though, because both derive from the same opacity. It also could not get a gradual switch, since the colour choice happens inside the view. The options therefore belong in the view itself.

I want a single configuration function, `setScrollTransition`, with three parameters: the fade distance in dp, the opacity of the switch point, and whether the switch is smooth. Extra parameters on `applyScrollOffset` would be the obvious alternative, but that function runs on every scroll event, whereas these values are normally decided once when the screen is set up. XML attributes would suit a view like this too, but they need a declared styleable in the resources, and the main challenge screen's binding already exposes the view as `titleLayout`, so a call from code is easy.

The defaults of the three parameters are 60, 0.4 and a hard switch, and the fields start with the same values. Each call describes the complete setup, so an omitted argument means the stock value, not the one from an earlier call. That keeps the result independent of call history, and the function's comment should say so.

For the smooth switch I derive a progress value from the opacity. It goes from 0 to 1 over a range centred on the switch point, reaching up to 0.2 of opacity to each side. With the stock switch point the range is 0.2 to 0.6. Because it is centred, progress is 0.5 exactly where `isWhite` flips, so the title colour, the icons and the listener still agree on where the switch happens. The title colour can then be blended with `ColorUtils.blendARGB`, which comes from the same AndroidX core library as `ContextCompat`.

The icons cannot be blended in the same way, because the two looks are separate drawables. I let them dim towards the switch point, swap the drawable there, and brighten them again. Dimming to zero would hide the swap completely, but a user who stops scrolling at that position would be left without a visible back button. A floor of 0.3 keeps the icons visible while still softening the swap.

Some examples show the effect. At 3x density an offset of 90 gives an opacity of 0.5 today, so `isWhite` is true and the title has the full theme colour; with the stock settings the result is the same. With the smooth switch on, progress is 0.75, so the title is three quarters of the way to the theme colour and the icons have an opacity of 0.65. With a fade distance of 120dp instead, the fade spans 360px, the same offset gives an opacity of 0.25, and `isWhite` is false until the offset passes 144.

A switch point near either end needs care. With 0.9 and a fixed reach of 0.2, the range would end at 1.1, which the capped opacity never reaches, so the icons would stay dimmed on a fully opaque background. The reach therefore shrinks to the distance from the switch point to the nearer end, which is 0.1 in that case. This only works when the switch point lies strictly between 0 and 1, since otherwise the range has no width and the progress division has a zero divisor.

For that reason `setScrollTransition` rejects a switch point outside that open interval, and a fade distance below 1dp, with `require`. A zero distance would make an offset of 0 divide zero by zero. These arguments are most likely constants in the host's setup code, so failing at once is more useful than silently adjusting them. Negative offsets need no new rule: the background opacity is computed as before, and progress is limited to the range 0 to 1.

`updateTheme` is public, so it keeps its signature and its meaning: it shows one finished look. I move its body into a private `renderTheme` that also takes a progress, and `updateTheme` passes 1 or 0. At those two ends the blend returns the theme colour or white unchanged. If the smooth switch is on and a host calls `updateTheme` directly, the icons also return to full opacity, because both ends of the progress map to 1.

With the hard switch, the icons' opacity should not be written at all, in case the layout gives one of them an opacity of its own. That leaves one gap: turning the smooth switch off while the icons are dimmed would leave them dimmed for good. `setScrollTransition` therefore restores them to full opacity in that case. Everything else takes effect at the next `applyScrollOffset`, because only that call carries a listener that can be told about a changed `isWhite`.

A test should pin down the stock behaviour first: offsets of 72 and 73 at 3x density fall on either side of the switch, and the listener runs on both calls. With the smooth switch on, it should check the title colour and icon opacity at both ends of the range and at the switch point, and full icon opacity at a background opacity of 1 with a switch point of 0.9, allowing for float rounding. It should also cover the rejected values, a direct `updateTheme` call while the icons are dimmed, and the reset when the smooth switch is turned off.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import challenge.calendar.RopeV2ChallengeCalendarDialog
 import com.fenvatia.haoqing.common.ClickUtils
@@ -17,6 +18,7 @@
 import com.fenvatia.haoqing.dralerex.main.train.challenge.statistics.RopeV2ChallengeStatisticsActivity
 import java.util.Calendar
 import app.date.DensityUtils
+import kotlin.math.abs
 
 class RopeV2ChallengeMainTitleView : ConstraintLayout {
 
@@ -24,6 +26,22 @@
   private var selectedDate: ChallengeDateBean? = null //当前选中的日期
   private var selectedCalendar: Calendar? = null//当前选中的日历
   private var dateDialog: RopeV2ChallengeCalendarDialog? = null
+
+  // How the title reacts to scrolling, see setScrollTransition.
+  private var fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP
+  private var switchAlpha = DEFAULT_SWITCH_ALPHA
+  private var smoothSwitch = false
+
+  companion object {
+    private const val DEFAULT_FADE_DISTANCE_DP = 60f
+    private const val DEFAULT_SWITCH_ALPHA = 0.4f
+
+    // How far a smooth switch reaches to each side of the switch point, in background alpha.
+    private const val SMOOTH_SWITCH_RANGE = 0.2f
+
+    // The icons never get dimmer than this, so the back button stays visible at any scroll position.
+    private const val MIN_ICON_ALPHA = 0.3f
+  }
 
   constructor(context: Context) : super(context) {
     initView(context)
@@ -72,41 +90,84 @@
   }
 
   /**
-   * offset is the host's scroll distance in px. The background fades in over the first 60dp. For
-   * example, at 3x density 60dp is 180px, so an offset of 90 gives alpha 0.5. Only the upper end
-   * is capped at 1.
+   * Sets how the title reacts to scrolling. Each call describes the whole setup: an omitted
+   * argument means its default, not the value of an earlier call. The setup is used from the next
+   * applyScrollOffset on.
+   *
+   * @param fadeDistanceDp scroll distance over which the background fades in, at least 1
+   * @param switchAlpha background alpha past which the on-white look is used, between 0 and 1, both
+   * excluded
+   * @param smoothSwitch true to blend the title color and dim the icons around switchAlpha, false to
+   * change them in one step
+   */
+  fun setScrollTransition(
+    fadeDistanceDp: Float = DEFAULT_FADE_DISTANCE_DP,
+    switchAlpha: Float = DEFAULT_SWITCH_ALPHA,
+    smoothSwitch: Boolean = false
+  ) {
+    require(fadeDistanceDp >= 1f) {
+      "fadeDistanceDp must be at least 1, was $fadeDistanceDp"
+    }
+    require(switchAlpha > 0f && switchAlpha < 1f) {
+      "switchAlpha must be between 0 and 1, was $switchAlpha"
+    }
+
+    // The hard switch never writes the icon alpha, so dimmed icons have to be restored here.
+    if (this.smoothSwitch && !smoothSwitch) {
+      setIconAlpha(1f)
+    }
+
+    this.fadeDistanceDp = fadeDistanceDp
+    this.switchAlpha = switchAlpha
+    this.smoothSwitch = smoothSwitch
+  }
+
+  /**
+   * offset is the host's scroll distance in px. The background fades in over fadeDistanceDp, which
+   * is 60dp by default. For example, at 3x density 60dp is 180px, so an offset of 90 gives alpha
+   * 0.5. Only the upper end is capped at 1.
    */
   fun applyScrollOffset(
     offset: Int,
     stateChangeListener: (Boolean) -> Unit//isWhite: Boolean 是否是白色
   ) {
-    var alpha: Float = offset.toFloat() / DensityUtils.dp2px(context, 60f)
+    var alpha: Float = offset.toFloat() / DensityUtils.dp2px(context, fadeDistanceDp)
     if (alpha > 1f) {
       alpha = 1f
     }
     bgView.alpha = alpha
 
-    // Past 0.4, which is 24dp of scroll, the icons switch to their on-white variants. The listener
-    // runs on every call, even if the state has not changed.
-    var isWhite = if (alpha > 0.4f) true else false
-
-    updateTheme(isWhite)
+    // Past switchAlpha, by default 0.4 or 24dp of scroll, the icons switch to their on-white
+    // variants. The listener runs on every call, even if the state has not changed.
+    var isWhite = if (alpha > switchAlpha) true else false
+
+    if (smoothSwitch) {
+      renderTheme(isWhite, switchProgress(alpha))
+    } else {
+      updateTheme(isWhite)
+    }
     stateChangeListener(isWhite)
   }
 
   fun updateTheme(
     isWhite: Boolean//是否是白色
   ) {
+    renderTheme(isWhite, if (isWhite) 1f else 0f)
+  }
+
+  /**
+   * progress is the position within the switch: 0 is the finished white title, 1 the finished
+   * on-white one. The drawables cannot be blended, so they follow isWhite alone.
+   */
+  private fun renderTheme(isWhite: Boolean, progress: Float) {
 
     //title颜色切换
     todayTv.setTextColor(
-      if (isWhite)
-        ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color)
-      else
-        ContextCompat.getColor(
-          context,
-          com.fenvatia.haoqing.resource.skin.R.color.white
-        )
+      ColorUtils.blendARGB(
+        ContextCompat.getColor(context, com.fenvatia.haoqing.resource.skin.R.color.white),
+        ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color),
+        progress
+      )
     )
 
     // The today arrow and the back button share the same pair of drawables.
@@ -132,6 +193,27 @@
         com.fenvatia.haoqing.base.view.R.drawable.common_nav_back_2
       else
         com.fenvatia.haoqing.base.view.R.drawable.common_nav_back_3)
+
+    // Dimmest at the middle of the switch, where the drawables change, and opaque at both ends.
+    if (smoothSwitch) {
+      setIconAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * abs(2f * progress - 1f))
+    }
+  }
+
+  /**
+   * Maps the background alpha to the progress of a smooth switch, with 0.5 at switchAlpha. The range
+   * shrinks near 0 and 1, so that the switch is always finished once the background is opaque.
+   */
+  private fun switchProgress(backgroundAlpha: Float): Float {
+    val range = minOf(SMOOTH_SWITCH_RANGE, switchAlpha, 1f - switchAlpha)
+    val start = switchAlpha - range
+    return ((backgroundAlpha - start) / (2f * range)).coerceIn(0f, 1f)
+  }
+
+  private fun setIconAlpha(iconAlpha: Float) {
+    todayImg.alpha = iconAlpha
+    staticsImg.alpha = iconAlpha
+    backImg.alpha = iconAlpha
   }
 
 
